After Alipay reports success, the app asks the server to confirm the payment. If the server answers that the payment is still processing, the "confirm" popup opens at once, even though Alipay's notification often reaches the server a few seconds later. The confirm button also stays active while a confirmation is running, so a second order can be started for the same bill. Instead, the screen should quietly re-check a "still processing" answer a few times before falling back to the confirm popup. It should refuse a new payment while a check is pending, and stop checking once the screen closes.

When `payV2` returns, `mHandler` receives the result map. A status of "9000" leads to `CheckPay`, with the trade number that `PayPopupWindow.getOut` pulls out of the result text. `CheckPay` passes that number and the type "1" to `presenter.CheckPay`. The server's answer comes back through `loadingCheckResult`: 0 opens the success popup, -1 the failure popup, and -2 ("还在处理中") the confirm popup. There is no second chance. One server round trip decides which popup the user sees.

A -2 is exactly the answer to expect right after a successful Alipay flow. The client learns the result synchronously, while the server most likely learns it from Alipay's asynchronous notification, which can lag a little behind. The user has already paid but gets an "unsure" popup, and dismissing it probably closes the screen. A short, bounded retry of the same check would turn most of these into a plain success popup.

The second weakness follows from the first. `onClick` for `tv_sure_pay` only checks which radio button is selected and whether `Mon` is positive. Nothing stops a second tap while the first payment is still being confirmed, and that tap would call `pay_zfb` and create a fresh Alipay order for the same bill. Once I add a waiting period, this gap gets wider, so it has to be closed as part of the same work.

I keep the trade number under check in a field, `checkingTradeNo`, with a counter `checkRetryCount`. `CheckPay` stays protected with the same signature. It now stores the number, resets the counter and calls a new private `requestCheckPay`. That method holds the old lazy presenter creation and the `presenter.CheckPay(..., "1")` call, so the first check and every retry go through one place and send exactly the same request as today. The protocol value "1" does not change.

The retry decision belongs in `loadingCheckResult`, because that is where -2 arrives. When the result is -2, a trade number is stored, the counter is below `MAX_CHECK_RETRY` and the activity is not finishing, I increment the counter and post `CHECK_PAY_FLAG` to `mHandler` with `CHECK_RETRY_DELAY`. Then I return without showing a popup. Every other path clears the stored number and the counter and runs the existing switch unchanged. That covers 0, -1, -2 once the retries are spent, and any unknown value. Clearing on unknown values matters: if a stuck trade number survived, the pay button would stay blocked for good.

I reuse `mHandler` rather than starting a thread or timer. It already runs on the main thread and already carries the Alipay result, so a delayed message fits the class's existing pattern. It also gives me a single handle to cancel. The new `CHECK_PAY_FLAG` case calls `requestCheckPay` only when the activity is not finishing and a trade number is still stored. That makes a message that arrives late harmless.

For feedback during the wait I use a toast on the first retry only, through the existing `showToast`. I considered `showProgress(String)`, but the presenter probably shows and dismisses its own progress dialog around each request, and probably does so right around delivering the result. A dialog I open could be closed underneath me, or could stack on top of the presenter's. A single toast avoids depending on that ordering. Showing it only when `checkRetryCount` becomes 1 stops it repeating every few seconds.

With `MAX_CHECK_RETRY` at 3 and `CHECK_RETRY_DELAY` at 3000 ms, the server is asked at most four times: at once, then about 3, 6 and 9 seconds later. Take trade number "T1", where the server first answers -2 and then 0. Today the user gets the confirm popup after the first answer. With the new lines, the first -2 shows the toast "正在确认支付结果，请稍候" and schedules a re-check. The second answer, 0, clears the state and opens the success popup. If the server answers -2 all four times, the fourth -2 finds `checkRetryCount` at 3, which is not below 3. The state is cleared and the confirm popup opens as it does today, only about nine seconds later.

The empty trade number case must not retry, because there is nothing to ask about. `CheckPay` clears `checkingTradeNo` before calling `loadingCheckResult(-2)`. The retry condition then fails and the confirm popup opens immediately, just as now. A -2 that arrives from some other path, perhaps balance payment through `purseTrade`, also finds no stored number and keeps its current behaviour. That is why the retry keys on the stored number and not on the result code alone.

In `onClick`, the `tv_sure_pay` case first checks whether `checkingTradeNo` is set. If it is, it shows the same waiting text as a toast and breaks, so no new order is created by any of the three methods. Once a final result clears the field, paying works again exactly as before. The radio-button cases are untouched, so the user can still change the selection while waiting. The choice just takes effect afterwards.

Lifecycle: if the user backs out during the wait, a delayed message could fire into a destroyed activity and start a network request whose callback touches dead views and popups. I add an `onDestroy` that removes `CHECK_PAY_FLAG` messages, clears the trade number and then calls `super.onDestroy()`, keeping whatever `BaseActivity` does there. The `isFinishing()` checks in both the handler and `loadingCheckResult` cover the short window between `finish()` and destruction. That window matters here because the popups' dismiss callback probably finishes the screen.

The callers that open this screen through `ActivityUtil.next` with a bundle are unaffected. The extras read in `onCreate`, the initial cost query and the WeChat and balance flows do not change. WeChat results probably arrive in `WXPayEntryActivity` and never reach `CheckPay` from here, so no retry applies to them. I also have to update the comments on `CheckPay` and `loadingCheckResult`, because the old ones say -2 always opens the confirm popup, which is no longer true while retries remain.

A test should pin down several cases, each with a mocked presenter:
- A 9000 result followed by -2 then 0 gives exactly two check requests with the same trade number and type "1", and ends on the success popup.
- Four -2 answers give four requests and then the confirm popup.
- An empty trade number gives zero requests and the confirm popup immediately.
- A tap on confirm during the wait creates no Zhifubao order.
- After the final result, a tap works again.
- Destroying the activity during the delay sends no further request.

@@ -77,6 +77,12 @@
 	private String ddid, qyg, mdg, costids;// 订单号、起点、终点、费用IDs
 	private PayPopupWindow payPopupWindow;//结果窗口
 	private View view;
+	/** 延时重新确认支付宝结果 */
+	private static final int CHECK_PAY_FLAG = 2;
+	private static final int MAX_CHECK_RETRY = 3;//最多重新确认次数
+	private static final long CHECK_RETRY_DELAY = 3000;//重新确认间隔(毫秒)
+	private String checkingTradeNo;//正在确认的支付宝订单号，为空表示没有在确认
+	private int checkRetryCount = 0;//已重新确认次数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再重新确认支付结果
+		mHandler.removeMessages(CHECK_PAY_FLAG);
+		checkingTradeNo = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -172,6 +186,11 @@
 			onBackPressed();
 			break;
 		case R.id.tv_sure_pay:
+			// 支付宝结果确认中，不允许重复发起付款
+			if (!StringUtils.isEmpty(checkingTradeNo)) {
+				showToast("正在确认支付结果，请稍候");
+				break;
+			}
 			// The three RadioButtons are kept mutually exclusive by the rb_* cases below, so at
 			// most one of these checks holds after user clicks.
 			if (rb_zfb.isChecked()||rb_wx.isChecked() || rb_ye.isChecked()) {
@@ -406,6 +425,12 @@
 					}
 				}
 				break;
+			case CHECK_PAY_FLAG:
+				// 延时后再次向服务器确认，页面已关闭或确认已结束则不再请求
+				if (!isFinishing() && !StringUtils.isEmpty(checkingTradeNo)) {
+					requestCheckPay();
+				}
+				break;
 			default:
 				break;
 			}
@@ -417,15 +442,26 @@
 	 * @param out_trade_no
 	 */
 	protected void CheckPay(String out_trade_no){
-		// An empty trade number reaches loadingCheckResult(-2), which opens the confirm popup.
+		// An empty trade number reaches loadingCheckResult(-2), which opens the confirm popup
+		// straight away, since there is nothing to check again.
 		if(StringUtils.isEmpty(out_trade_no)){//获取不到订单号
+			checkingTradeNo = null;
 			loadingCheckResult(-2);
 		}else{
-			if (presenter == null) {
-				presenter = new PayPresenter(this, this);
-			}
-			presenter.CheckPay(out_trade_no, "1");
-		}
+			checkingTradeNo = out_trade_no;
+			checkRetryCount = 0;
+			requestCheckPay();
+		}
+	}
+
+	/**
+	 * 向服务器确认当前支付宝订单号的支付结果
+	 */
+	private void requestCheckPay() {
+		if (presenter == null) {
+			presenter = new PayPresenter(this, this);
+		}
+		presenter.CheckPay(checkingTradeNo, "1");
 	}
 
 	@Override
@@ -539,6 +575,20 @@
 
 	@Override
 	public void loadingCheckResult(int result) {
+		// While an Alipay trade number is being confirmed, a -2 (still processing) result is
+		// checked again after CHECK_RETRY_DELAY, up to MAX_CHECK_RETRY times, before any popup.
+		if (result == -2 && !StringUtils.isEmpty(checkingTradeNo)
+				&& checkRetryCount < MAX_CHECK_RETRY && !isFinishing()) {
+			checkRetryCount++;
+			if (checkRetryCount == 1) {
+				showToast("正在确认支付结果，请稍候");
+			}
+			mHandler.sendEmptyMessageDelayed(CHECK_PAY_FLAG, CHECK_RETRY_DELAY);
+			return;
+		}
+		// Any other outcome ends the confirmation, so paying can be started again.
+		checkingTradeNo = null;
+		checkRetryCount = 0;
 		// Result 0 opens the success popup, -1 the failure popup and -2 the confirm popup; any
 		// other value shows nothing.
 		switch (result) {
